The tracking list always marks the first entry of the given list as the latest step. If a shipment history arrives oldest first, the oldest step is highlighted as newest and the timeline reads backwards. Callers should be able to say which order their list uses.

Today the adapter reads rows straight from `model`. `getItem` and `getView` both call `model.get(position)`, and `getItemViewType` gives position 0 the `TYPE_TOP` style. That style is the red text, the red dot, the hidden top line and the visible "latest" marker. The field comment already warns that the list order decides which entry is marked newest. Nothing in the adapter can cope with a list that runs oldest first. Take a list [A (oldest), B, C (newest)]. Row 0 shows A in red with the latest marker, and C sits at the bottom in gray.

A caller could reverse the list before passing it in, but that copies or mutates the caller's data. Each screen would also have to remember to do it. The cleaner fix is to map positions inside the adapter. I keep the existing two-argument constructor and have it delegate with `newestFirst` set to true. The one existing call from the Wuliu activity then behaves exactly as it does today. A second constructor takes the order explicitly. A private helper turns a row position into a list index: the position itself when the list is newest first, `model.size() - 1 - position` otherwise. `getItem` and both `setText` calls in `getView` use that helper, so the object a caller gets back for a row always matches what the row shows. `getItemViewType` stays position-based on purpose. The top row is still the highlighted one; only which entry lands there changes.

With newestFirst false and the list [A, B, C], row 0 maps to index 2. It shows C in red with the marker, row 1 shows B, and row 2 shows A, both in gray. With newestFirst true the mapping is the identity, so row 0 is A as before. `getCount` and `getItemId` don't change. An empty list gives no rows, so the helper is never called with a negative index. A one-element list maps position 0 to index 0 in both modes.

I also rewrite the field comment, since index 0 no longer always holds the highlighted entry. A test should check `getItem(0)` in both modes, and check that the two-argument constructor still returns `model.get(0)` for position 0.

@@ -36,14 +36,24 @@
     private final static int TYPE_NORMAL = 1;
     private Context context;
     /**
-     * Index 0 gets the highlighted latest style, so the order of this list decides which entry is
-     * marked newest.
+     * The row at position 0 gets the highlighted latest style; newestFirst says which end of this
+     * list that row is read from.
      */
     private List<KuaidiModel.DataBean.ShipList.Data> model;
+    /**
+     * True when model lists the newest entry first; false when it runs oldest first and rows are
+     * read from the end.
+     */
+    private boolean newestFirst;
 
     public TraceAdapter(Context context, List<KuaidiModel.DataBean.ShipList.Data> model) {
+        this(context, model, true);
+    }
+
+    public TraceAdapter(Context context, List<KuaidiModel.DataBean.ShipList.Data> model, boolean newestFirst) {
         this.model = model;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,7 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return model.get(position);
+        return getEntry(position);
+    }
+
+    /*把行位置映射到数据：旧的在前时从末尾读取*/
+    private KuaidiModel.DataBean.ShipList.Data getEntry(int position) {
+        return model.get(newestFirst ? position : model.size() - 1 - position);
     }
 
     @Override
@@ -106,8 +121,9 @@
             holder.tvDot.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
         }
         // Time and status are written for every row, whatever its type.
-        holder.tvAcceptTime.setText(model.get(position).getTime());
-        holder.tvAcceptStation.setText(model.get(position).getStatus());
+        KuaidiModel.DataBean.ShipList.Data entry = getEntry(position);
+        holder.tvAcceptTime.setText(entry.getTime());
+        holder.tvAcceptStation.setText(entry.getStatus());
         return convertView;
     }
 }
